A PDN type of ipv4v6 covers both IP versions, yet PDNTypeValue gives callers no way to ask whether a type covers IPv4 or IPv6. Each caller has to compare against two constants and can easily forget the dual one. Let a value answer both questions itself.

The class hands out one shared constant per code through accessors such as pdnMAX(), and a caller who wants to know something about a value has to compare it with those constants. That works for "is this exactly ipv4", but the usual question for an address is whether IPv4 is involved at all. Because ipv4v6 is a constant of its own, the honest answer needs two comparisons, and a check against ipv4() alone silently leaves out dual-stack sessions. Callers do build requests with ipv4v6(), so this is an ordinary case.

I want two instance methods, includesIpv4 and includesIpv6, next to the accessors, each comparing the code with the single-version constant and with the dual one. The tempting shortcut is a bit test, since ipv4 is 1, ipv6 is 2 and ipv4v6 is their union, 3. It breaks on the rest of the set: nonip is 5, and 5 & 1 is 1, so a mask would report IPv4 for a non-IP type. Likewise eth is 6, and 6 & 2 is 2. Whole-code comparison avoids that, and the comment should say so, or someone will later simplify it into the bug.

For ipv4v6, comparing with ipv4() gives false today, while includesIpv4() and includesIpv6() both give true. For ipv4 the answers are true and false, and for ipv6 the reverse. For nonip and eth both are false. I also answer false twice for pdnMAX, code 7: its name promises neither version, and claiming both because its low bits are set would be a guess. Any code outside the set falls through to false as well, without an exception, which suits a plain question.

Nothing existing has to change its behaviour, as these are additions that no encoder or decoder needs to call. The class description should mention them, because it sums up what the type offers. A test should pin down both answers for all six constants, with nonip, eth and pdnMAX mattering most, since those are the ones a mask would get wrong.

@@ -5,7 +5,8 @@
  * or throws, so decoding cannot yield a code outside the set. Names map to codes through
  * parseValue and back through toString, which JSON encoding and print reuse. The protected
  * constructor limits construction to this package and subclasses, and the nested Decoder offers
- * the same decoding as a stateless shared object for generic runtime callers.
+ * the same decoding as a stateless shared object for generic runtime callers. includesIpv4 and
+ * includesIpv6 tell which IP versions a value covers, ipv4v6 counting for both.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -79,6 +80,22 @@
 
 	public static PDNTypeValue pdnMAX() {
 		return _pdnMAX;
+	}
+
+	/**
+	 * True for ipv4 and ipv4v6 only. The codes are compared whole and not as a bit mask, because
+	 * nonip (5), eth (6) and pdnMAX (7) share low bits with ipv4 (1) and ipv6 (2) although they
+	 * name neither IP version.
+	 */
+	public boolean includesIpv4() {
+		return value == _IPV4 || value == _IPV4V6;
+	}
+
+	/**
+	 * True for ipv6 and ipv4v6 only, compared in the same way as in includesIpv4.
+	 */
+	public boolean includesIpv6() {
+		return value == _IPV6 || value == _IPV4V6;
 	}
 
 	/**
